The progress ticker can update the display against the wrong player. A tick checks `playing` on the timer thread and only later runs on the UI thread. By then stop or completion may already have released the player and created a fresh, still-preparing one. Stale ticks must do nothing once playback has ended, so the new player stays usable for replay.

In `startPlayback` the `TimerTask` reads `playing` on the timer thread and, if it is true, posts `updateProgress` with `activity.runOnUiThread`. The check and the work run on different threads at different times. Between them the UI thread can handle a stop click or `onCompletion`, and both call `resetPlayer`. That sets `playing` to false, releases the old `MediaPlayer`, assigns a new one, calls `setDataSource` and starts `prepareAsync`. The tick posted just before still runs afterwards. It calls `getDuration` and `getCurrentPosition` on a player that is only initialized or preparing. `MediaPlayer` does not allow those calls in that state; the player moves to its error state. So the player built for replay can end up broken, and the label briefly shows a garbage time. The comment above the task claims that ticks racing with a reset do nothing, but that only holds for ticks that have not yet been posted.

Take a 30 s file stopped at 12 s. Today the timer thread sees `playing` true and posts an update. The stop click, already queued ahead of it, resets the player. The posted update then queries the new, unprepared player. After the fix, the posted runnable checks the state again on the UI thread. `playing` is false and the player is no longer the one the task was made for, so it skips the update. Moments later, `onPrepared` refreshes the label to the stopped state at 00:00/00:30 as it does now. During normal playback nothing changes: both checks pass and the label and bar update every 200 ms.

I could have cancelled `progressTask` earlier in `onCompletion` or in the stop handler. That does not help, because cancelling a `TimerTask` does not remove a runnable already on the UI queue. Making `updateProgress` itself require `playing` is also wrong, because `onPrepared` calls it on purpose while `playing` is false to show the stopped state and duration. So the extra check belongs only in the ticker's posted runnable. It tests `playing` and also compares `mediaPlayer` against the instance captured when `startPlayback` ran. This also covers a quick stop followed by play on the newly prepared player: an old tick that lands after the new `startPlayback` still sees a different instance and stays quiet. Both reads happen on the UI thread, which is the only thread that assigns `mediaPlayer`, so the comparison is reliable.

The timer-thread check on `playing` stays, so stopped states do not flood the UI queue. The task still keeps running through a pause. I also update the comment in `onCompletion` so it says why a tick already posted cannot touch the replaced player. The dismissal path elsewhere probably stops and releases `mediaPlayer` without resetting `playing`; that path still has to be checked separately and is not part of this fix.

A test should post a tick, then run `resetPlayer` before the posted runnable executes. It should confirm that `getDuration` is not called on the new player and that `onPrepared` still fires. A second test should stop, replay, and deliver an old tick, and confirm that only the new task's ticks update the label.

@@ -121,8 +121,11 @@
         stateRes = R.string.player_playing;
         mediaPlayer.start();
 
-        // The task posts work only while playing is true, so ticks that race with a reset do
-        // nothing.
+        // The task posts work only while playing is true. A tick posted just before a reset can
+        // still run after it, so the UI thread checks again that playback is still on and that
+        // the player is the one this task was started for. Stale ticks then do nothing instead of
+        // querying a released or still-preparing player.
+        final MediaPlayer player = mediaPlayer;
         progressTask = new TimerTask()
         {
             @Override
@@ -130,7 +133,12 @@
             {
                 if (playing)
                 {
-                    activity.runOnUiThread(AudioPlayer.this::updateProgress);
+                    activity.runOnUiThread(() -> {
+                        if (playing && mediaPlayer == player)
+                        {
+                            updateProgress();
+                        }
+                    });
                 }
             }
         };
@@ -205,7 +213,8 @@
     public void onCompletion(MediaPlayer mp)
     {
         // The reset runs first so that playing is false before the task is cancelled, and the
-        // player is prepared again for replay.
+        // player is prepared again for replay. A tick already posted to the UI thread sees that
+        // playing is false and the player was replaced, so it leaves the new player alone.
         resetPlayer();
         onPlaybackComplete();
 
